LegendPlacement only offers its eight constants and a display name. Layout code that has to know which edge of the chart a legend sits on, or how it is aligned along that edge, must compare raw values against the eight constants by hand. There is also no way to turn a stored integer back into a placement, or to list every placement for a selector. The class should answer these questions itself: find a placement by its value and reject values that are not valid, list every placement in value order, report edge and centring, and give the mirrored placement.

Today this class is a thin value holder. It defines eight integer constants, VAR_TOP_CENTER through VAR_BOTTOM_RIGHT with values 0 to 7, and one LegendPlacement instance for each. The constructor is private. Apart from that it overrides equals, which compares getValue(), and getName, which switches on the value to pick an entry from the names table. toString returns getName(). The class holds no knowledge of what a placement means in the geometry of a chart.

Code in the charting package works with placements constantly. LegendList defaults its placement to RIGHT_CENTER and exposes it through getPlacement(), and Legend keeps its own placement field. Whoever lays out a legend has to answer questions like "does this legend take space from the top band or the bottom band" or "is it pushed to the left". Right now the only way is to compare getValue() against a hand-picked set of the VAR_ constants, or to test equality against three instances one by one. Each caller repeats those sets, and leaving a constant out of one of them fails silently.

The second gap is the way back from an integer. The VAR_ constants exist so a placement can be stored or passed as a plain int. But the constructor is private and no static lookup exists, so a caller that reads the int 4 has no supported way to get RIGHT_CENTER except writing its own eight-way switch. The same goes for listing all placements: there is no values-style accessor, so a caller that wants to offer every placement must spell out the eight constants itself.

I want to keep the class shape as it is. It extends Enums and is not a Java enum, and callers depend on the public static fields and the VAR_ integers. So I am not turning it into a language enum. That would break the Enums supertype and every place that uses the VAR_ constants in switch statements. Everything I add goes on top: a private lookup array, static lookup methods, and instance predicates.

For the lookup array I declare a private static final array named placements right after BOTTOM_RIGHT, holding the eight instances in value order. Static fields initialise in textual order, so at that point all eight instances already exist and the array cannot hold nulls. Putting the constants at the index of their value means fromValue(int) can index the array directly instead of switching. It checks the bounds first: a value below zero, or at or beyond placements.length, throws IllegalArgumentException with the message "Invalid legend placement: " followed by the value. I prefer throwing to returning null or a default. A silent fallback to, say, RIGHT_CENTER would hide corrupt input, and a null would only move the failure to the next dereference. So fromValue(4) returns RIGHT_CENTER, the same instance as the public field, and fromValue(8) or fromValue(-1) throws.

The listing method, getPlacements(), returns a clone of that array. Handing out the array itself would let any caller overwrite an entry and corrupt fromValue for everyone, so the copy is needed and the cost is trivial for eight elements. The order is value order, 0 to 7, which matches the VAR_ constants. A test can check that getPlacements()[i].getValue() equals i for every index, which also guards against someone reordering the array literal later.

The geometric predicates are the core of the request. I add isTop, isBottom, isLeft and isRight, plus isHorizontallyCentered and isVerticallyCentered. Each reads getValue() once and compares it against the VAR_ constants with a short disjunction. isTop covers TOP_CENTER, TOP_RIGHT and TOP_LEFT. isBottom covers the three BOTTOM_ placements. isLeft covers TOP_LEFT, LEFT_CENTER and BOTTOM_LEFT. isRight covers TOP_RIGHT, RIGHT_CENTER and BOTTOM_RIGHT. isHorizontallyCentered is true for TOP_CENTER and BOTTOM_CENTER, the placements centred along a horizontal edge. isVerticallyCentered is true for LEFT_CENTER and RIGHT_CENTER. I compare against the named constants rather than bare numbers so the code stays readable and follows the numbering the class already declares.

These predicates overlap on purpose. BOTTOM_LEFT is both bottom and left, because a corner placement touches two edges. A layout routine can then reserve vertical space when isTop or isBottom holds and horizontal space when isLeft or isRight holds, without a special case for corners. The two centring predicates are exclusive with each other and with the corner placements. Every placement satisfies at least one of isTop, isBottom, isLeft and isRight, and exactly one of three things holds: it is horizontally centred, vertically centred, or in a corner. Those invariants make a good table-driven test over getPlacements().

A worked example: for BOTTOM_LEFT, isBottom() and isLeft() are true, while isTop(), isRight() and both centring checks are false. For RIGHT_CENTER, the LegendList default, isRight() and isVerticallyCentered() are true and the rest are false. Under the present code none of these calls exist. A caller asking the same question about RIGHT_CENTER must write getValue() == LegendPlacement.VAR_RIGHT_CENTER, or the equivalent, by hand.

The last addition is getOpposite(), which returns the placement reflected through the centre of the chart. TOP_CENTER and BOTTOM_CENTER swap, LEFT_CENTER and RIGHT_CENTER swap, and each corner maps to the diagonally opposite corner, so TOP_LEFT goes to BOTTOM_RIGHT and TOP_RIGHT goes to BOTTOM_LEFT. This is useful when a legend collides with plotted content and the layout wants to try the other side. I write it as a switch with braced cases, like getName. There is a final return this after the switch. Because the constructor is private and only values 0 to 7 are ever built, that line cannot be reached, but the method still needs a return at the end. A test should check that getOpposite().getOpposite() is the same instance for all eight placements, and that the opposite of an isTop placement is always isBottom.

Nothing existing changes behaviour. equals, getName and toString are untouched, the eight public instances and VAR_ constants keep their values, and the names table is not involved in any of the new code. Legend and LegendList keep compiling and getting what they get today. fromValue returns the very same singleton instances, so identity comparisons that callers may already make against LegendPlacement.RIGHT_CENTER stay valid for looked-up values.

One risk is a clash with members the Enums base class might already declare. A static fromValue or getPlacements with a compatible return type would simply be hidden. An instance method of the same name with a different static-ness would not compile, so that is worth checking when building. The names I chose are specific to placements, which makes a clash unlikely.

Finally, I add a short comment above the class that describes the placements as positions around the plot area, so a reader knows what the predicates describe. Each new member also gets the same brief line comment the file already uses elsewhere.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// Positions at which a chart legend can be placed around the plot area.
+// Besides the constants, placements can be looked up by value and queried
+// for the edge they sit on and how they are aligned along it.
 public class LegendPlacement extends Enums {
   private static final String[] names;
   public static final int VAR_TOP_CENTER = 0;
@@ -20,9 +23,22 @@
   public static final LegendPlacement BOTTOM_CENTER = new LegendPlacement(5);
   public static final LegendPlacement BOTTOM_LEFT = new LegendPlacement(6);
   public static final LegendPlacement BOTTOM_RIGHT = new LegendPlacement(7);
+  // Every placement, indexed by its value.
+  private static final LegendPlacement[] placements = {
+    TOP_CENTER, TOP_RIGHT, TOP_LEFT, LEFT_CENTER,
+    RIGHT_CENTER, BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT
+  };
 
   private LegendPlacement(int value) {
     super(value);
+  }
+
+  // Returns the placement with the given value.
+  public static LegendPlacement fromValue(int value) {
+    if (value < 0 || value >= LegendPlacement.placements.length) {
+      throw new IllegalArgumentException("Invalid legend placement: " + value);
+    }
+    return LegendPlacement.placements[value];
   }
 
   // Undoes the XOR masking of an encoded name.
@@ -75,9 +91,26 @@
     return chars;
   }
 
+  // Returns all placements in value order.
+  public static LegendPlacement[] getPlacements() {
+    return LegendPlacement.placements.clone();
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof LegendPlacement && ((LegendPlacement) o).getValue() == this.getValue();
+  }
+
+  // Whether the legend sits along the top edge of the chart.
+  public boolean isTop() {
+    int value = this.getValue();
+    return value == VAR_TOP_CENTER || value == VAR_TOP_RIGHT || value == VAR_TOP_LEFT;
+  }
+
+  // Whether the legend sits along the bottom edge of the chart.
+  public boolean isBottom() {
+    int value = this.getValue();
+    return value == VAR_BOTTOM_CENTER || value == VAR_BOTTOM_RIGHT || value == VAR_BOTTOM_LEFT;
   }
 
   @Override
@@ -111,9 +144,64 @@
     return String.valueOf(this.getValue());
   }
 
+  // Whether the legend sits along the left edge of the chart.
+  public boolean isLeft() {
+    int value = this.getValue();
+    return value == VAR_TOP_LEFT || value == VAR_LEFT_CENTER || value == VAR_BOTTOM_LEFT;
+  }
+
+  // Whether the legend sits along the right edge of the chart.
+  public boolean isRight() {
+    int value = this.getValue();
+    return value == VAR_TOP_RIGHT || value == VAR_RIGHT_CENTER || value == VAR_BOTTOM_RIGHT;
+  }
+
   @Override
   public String toString() {
     return this.getName();
+  }
+
+  // Whether the legend is centred along the top or bottom edge.
+  public boolean isHorizontallyCentered() {
+    int value = this.getValue();
+    return value == VAR_TOP_CENTER || value == VAR_BOTTOM_CENTER;
+  }
+
+  // Whether the legend is centred along the left or right edge.
+  public boolean isVerticallyCentered() {
+    int value = this.getValue();
+    return value == VAR_LEFT_CENTER || value == VAR_RIGHT_CENTER;
+  }
+
+  // Returns the placement reflected through the centre of the chart.
+  public LegendPlacement getOpposite() {
+    switch (this.getValue()) {
+      case VAR_TOP_CENTER: {
+        return BOTTOM_CENTER;
+      }
+      case VAR_TOP_RIGHT: {
+        return BOTTOM_LEFT;
+      }
+      case VAR_TOP_LEFT: {
+        return BOTTOM_RIGHT;
+      }
+      case VAR_LEFT_CENTER: {
+        return RIGHT_CENTER;
+      }
+      case VAR_RIGHT_CENTER: {
+        return LEFT_CENTER;
+      }
+      case VAR_BOTTOM_CENTER: {
+        return TOP_CENTER;
+      }
+      case VAR_BOTTOM_LEFT: {
+        return TOP_RIGHT;
+      }
+      case VAR_BOTTOM_RIGHT: {
+        return TOP_LEFT;
+      }
+    }
+    return this;
   }
 
   // Builds the name table from length-prefixed encoded chunks.
